When the player's ship takes a collision, nothing keeps the next one from counting straight away. Two enemies touching it together, or contact that lasts several updates, charge full damage each time, and a snake segment costs 100 on every call.

Please add an optional grace period, set as a number of updates and off by default so the current rules stay. After a hit that costs life, further collisions should have no effect until it runs out: no damage, achievement count, vibration or shake. Harmless contact should not start it. The ship should blink meanwhile.

Both collision responses on the ship are gated only by the ship's own invul and the global Options.invul. If both are off, every call goes through in full. Nothing in either method remembers that the ship was hit a moment ago, so a second call right after the first is treated exactly like the first.

That matters because update runs CollisionDetection.collide on the ship every time. Whether an enemy or a segment survives the contact is decided elsewhere and still has to be checked, but where one does, an overlap lasting several updates probably costs life in each of them. Even when it does not survive, two enemies arriving together both charge in the same update, and the player has no chance to react between them.

Take modus 1 with two collideable fighters touching the ship. Today the first call runs addLife(-40) and so does the second, 80 life in all, with the damageTaken achievement raised twice. With the grace period set to 30, the first call costs 40 and starts the countdown, and the second is turned away at the outer check, so the total is 40 and the achievement rises once. With the setting at 0, the result is 80 and two counts, as now.

The snake case is simpler and harsher. Each call costs 100, whatever the modus. Three calls in a row cost 300 today, and with a grace period of 30 they cost 100. The snake response has never touched the achievement, vibration or shake, and I leave that alone; it only gains the same check and the same start of the countdown.

The obvious shortcut is to switch invul on after a hit and off again later. I don't want that. The flag belongs to the ship's general state and is probably switched by other code as well, so a timer clearing it could end someone else's protection early, or the reverse. It also drives the grid push, which would then fire because of a hit. A separate private counter, hitGraceLeft, avoids both, and the two protections can overlap without knowing about each other.

The setting itself is a public static int, hitGraceUpdates, beside the other static ship values. Its natural home might be with the other options, but keeping it on the ship keeps the feature in one place, and a menu entry can write to it later. The default is 0, because the game's rules and probably its existing tests assume that every hit counts. Negative values behave like 0, since the check only asks whether the counter is above 0.

Being static, the setting outlives a single game, while the counter belongs to one ship. World builds a new Corma for a game, so a fresh ship starts with nothing left on its counter and can be hurt at once. If the setting is put back to 0 during a running period, that period simply runs out; I see no reason to cut it short.

The grace period must start only when life is really lost. At present that knowledge is buried in a chain over Play.instance.modus, where each branch checks other.collideable and calls addLife itself. Starting the countdown in every branch would mean repeating it eight times. I would rather have the amount worked out first, by a small private method that returns 0 for a harmless contact, and then act on it once.

The amounts have to come out the same. Modus 1 and 4 give 40, 2 and 5 give 200, and 3 and 6 give 90, or 45 when the other fighter has deathSpawnUnitHalfDamage set. Any other modus gives 0, and so does a fighter that is not collideable. Where the amount is 0, addLife is not called, which matches the present branches. Vibration and screen shake still follow such a contact when it gets past the invulnerability checks, just as they do today.

If harmless contact did start the countdown, brushing a fighter that cannot hurt would buy protection from one that can, and a player could use that deliberately. With the amount known up front this cannot happen. The opposite order is deliberate too: during a running period a collision is ignored completely, so the achievement, vibration and shake stay quiet as well. A buzz for a hit that costs nothing would only confuse.

The countdown goes into update, after Fighter's update and before the ship's collisions. A hit during collisions in update 100 with a setting of 30 puts 30 on the counter. Update 101 lowers it to 29, update 129 to 1, and both still ignore contact. Update 130 brings it to 0 before collisions run, so that update can hurt again. A setting of 1 therefore only merges hits within a single update, which is a sensible smallest step.

The player has to see that the ship is protected, otherwise ignored hits look like a bug. renderSprite already skips drawing once the game is lost, so hiding the sprite in alternating spans of four updates fits there. With 30 on the counter, 30 / 4 is 7, which is odd, so the ship vanishes right at the hit. From 27 down to 24 the quotient is 6 and it is drawn again. Values from 3 to 0 always draw, so the blink ends with the ship visible, and a setting below 4 never blinks. At 0 the drawing condition gives the same answer as today.

The blink follows updates and not rendered frames, so its rhythm does not depend on how often the sprite is drawn. I also expose whether the period is running through a public isInHitGrace, because a life bar or a sound may want to react to it, and tests need some way to observe the state. The counter stays private, so nothing else can stretch it.

For tests, I would pin the default first: with the setting at 0, two calls to collisionResponse with a collideable enemy cost twice the amount for the modus. Then, with 30 set, two calls cost it once, a snake segment after an enemy costs nothing more, and a call after thirty updates costs again. One case should confirm that a fighter that is not collideable leaves isInHitGrace false. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * stores the new object in the static instance. Each update runs Fighter's update, then
  * collisions, mouse aiming on desktop, a grid push and moving the player light. Collision
  * responses lower the world's shared life unless invulnerability is on, with amounts set by
- * Play.instance.modus.
+ * Play.instance.modus. With hitGraceUpdates above 0, a hit that costs life also keeps further
+ * collisions from counting for that many updates, and the ship blinks meanwhile.
  */
 package com.elriren.particle.units;
 
@@ -36,6 +37,23 @@
 	public static float cormaMaxSpeed;
 	
 	public static float cormaHealth = 1;
+	
+	/**
+	 * Length of the grace period after a hit that costs life, in updates. Collisions during the
+	 * period are ignored completely. 0 or less turns it off, so that every collision counts.
+	 */
+	public static int hitGraceUpdates = 0;
+	
+	/**
+	 * While the grace period runs, the ship is hidden and shown in turns of this many updates.
+	 */
+	private static final int HIT_BLINK_UPDATES = 4;
+	
+	/**
+	 * Updates left in the running grace period. Kept apart from invul, which also drives the grid
+	 * push and must not be switched off by a hit that happened earlier.
+	 */
+	private int hitGraceLeft;
 	
 	public static Corma instance;
 
@@ -131,50 +149,65 @@
 	 */
 	public void setLight(){}
 	
+	/**
+	 * True while an earlier hit still protects the ship from further collisions.
+	 */
+	public boolean isInHitGrace(){
+		return hitGraceLeft > 0;
+	}
+	
+	/**
+	 * Called after every hit that costs life. Does nothing noticeable while hitGraceUpdates is 0.
+	 */
+	private void startHitGrace(){
+		hitGraceLeft = hitGraceUpdates;
+	}
+	
+	/**
+	 * True in the updates in which the blinking ship is hidden. The last updates of a grace period
+	 * always show the ship, so it never ends on a hidden one.
+	 */
+	private boolean isBlinkedOut(){
+		return isInHitGrace() && (hitGraceLeft / HIT_BLINK_UPDATES) % 2 == 1;
+	}
+	
+	/**
+	 * Life that a collision with the other fighter costs, as a positive number. Modus 1 and 4 cost
+	 * 40; 2 and 5 cost 200; 3 and 6 cost 90, or 45 when the other unit has
+	 * deathSpawnUnitHalfDamage set. Other modes and fighters that are not collideable cost 0.
+	 */
+	private int lifeLostTo(Fighter other){
+		if(!other.collideable)
+			return 0;
+		
+		if(Play.instance.modus == 1 || Play.instance.modus == 4){
+			return 40;
+		}else if(Play.instance.modus == 2 || Play.instance.modus == 5){
+			return 200;
+		}else if(Play.instance.modus == 3 || Play.instance.modus == 6){
+			return other.deathSpawnUnitHalfDamage ? 45 : 90;
+		}
+		return 0;
+	}
+	
 	//bei Kollision
 	public void collisionResponse(Fighter other){
 		
-		// Damage needs both the ship's own invul and the global Options.invul to be off.
-		if(!invul){
+		// Damage needs both the ship's own invul and the global Options.invul to be off, and no
+		// grace period from an earlier hit.
+		if(!invul && !isInHitGrace()){
 			if(!Options.invul){
 				
 				// Counted on every hit that passes the invulnerability checks, even when the other
 				// fighter is not collideable.
 				AchievementCreator.achieve.setValueWithoutContrain("damageTaken", 1);
 				
-				// Damage per modus: 1 and 4 take 40; 2 and 5 take 200; 3 and 6 take 90, or 45 when
-				// the other unit has deathSpawnUnitHalfDamage set. Other modes take nothing, but
-				// vibration and screen shake below still happen.
-				if(Play.instance.modus == 1){
-					if(other.collideable == true)
-						World.instance.addLife(-40);
-				}else if(Play.instance.modus == 3){	
-					if(other.collideable == true){
-						if(other.deathSpawnUnitHalfDamage)
-							World.instance.addLife(-45);
-						else
-							World.instance.addLife(-90);
-					}
-				}else if(Play.instance.modus == 2){
-					if(other.collideable == true){
-						World.instance.addLife(-200);
-					}
-				}else if(Play.instance.modus == 4){
-					if(other.collideable == true){
-						World.instance.addLife(-40);
-					}
-				}else  if(Play.instance.modus == 5){
-					if(other.collideable == true){
-						World.instance.addLife(-200);
-					}
-				}else  if(Play.instance.modus == 6){
-					if(other.collideable == true){
-						
-						if(other.deathSpawnUnitHalfDamage)
-							World.instance.addLife(-45);
-						else
-							World.instance.addLife(-90);
-					}
+				// A harmless contact costs 0 and starts no grace period, but vibration and screen
+				// shake below still happen.
+				int lifeLost = lifeLostTo(other);
+				if(lifeLost > 0){
+					World.instance.addLife(-lifeLost);
+					startHitGrace();
 				}
 				
 				
@@ -190,12 +223,14 @@
 		}
 	}
 	/**
-	 * A snake segment always costs 100 life, with no achievement, vibration or shake.
+	 * A snake segment costs 100 life in every modus, with no achievement, vibration or shake. It
+	 * respects and starts the same grace period as a fighter.
 	 */
 	public void collisionResponse(SnakeSegment snakeSegment){
-		if(!invul){
+		if(!invul && !isInHitGrace()){
 			if(!Options.invul){
 				World.instance.addLife(-100);
+				startHitGrace();
 			}
 		}
 	}
@@ -204,6 +239,12 @@
 		super.update();
 
 
+		// Counted down before the collisions: with hitGraceUpdates 30, a hit in update 100 blocks
+		// further ones up to update 129, and update 130 can hurt again.
+		if(hitGraceLeft > 0){
+			hitGraceLeft--;
+		}
+		
 		// Runs after Fighter's update, so collisions use the position just moved to.
 		CollisionDetection.collide(this);
 		
@@ -230,8 +271,9 @@
 	
 	public void renderSprite(SpriteBatch batch, float alpha){
 		if(drawSprite != null){
-			// The ship is no longer drawn once the game is lost.
-			if(!World.instance.lose)
+			// The ship is no longer drawn once the game is lost, and it blinks during the grace
+			// period after a hit.
+			if(!World.instance.lose && !isBlinkedOut())
 				drawSprite.draw(batch);
 		
 		}
